The "My types" screen has three priority buckets, but the tests only open the high one. Tapping the low bucket is never checked. Nothing pins down that it starts the task list with a degree filter of 0, that it carries its own title, or that it shows only the degree 0 task. A wrong filter value or a copied title would go unnoticed.

I want the low bucket covered the same way the high one is: the Intent it starts, and the tasks the resulting list shows. The tap-and-inspect step that both buckets share should be written once, not repeated.

The seed gives two types and four tasks. Three tasks are at degree 2 (读书, 写字, 跑步), one is at degree 0 (开会), and none sit at a middle degree. The first test confirms the screen shows this: highText reads 共3项 and lowText reads 共1项. The only place a bucket is opened is the second half of openingATypeOrAPriorityListsJustThoseTasks. That code taps the parent of highText, peeks the next started Intent, checks the title "高优先级", the condition "degree = ?" and the content "2", and then lists 读书, 写字 and 跑步 through taskList. The low bucket's tap target, its Intent and its list have no coverage.

That matters because the buckets are probably wired one by one. Each bucket row likely carries its own click listener with its own degree value and title. A slip such as passing "2" for the low bucket, or reusing the high title, would leave every current assertion green. The low bucket is also the only other bucket the seed fills, so it can be checked end to end without touching the seed.

I start with a small helper, openPriority. It takes the browse activity and the count TextView of a bucket, taps that view's parent, and returns the Intent from peekNextStartedActivity. Peeking rather than consuming keeps taskList usable afterwards, because taskList calls getNextStartedActivity itself. The existing high case switches to this helper, so both buckets go through the same tap path. That refactor changes nothing the high case checks: the same title, condition and content assertions follow, and the same three titles are expected from taskList.

The new test, openingTheLowPriorityListsOnlyDegreeZeroTasks, opens the browse screen and calls openPriority with lowText. It checks that the Intent targets todoActivity, that its condition is "degree = ?" and its content is "0", and that the list shows exactly 开会. The content "0" follows from the seed: the lone degree 0 task is what the low count of 共1项 already reflects. It is also the natural counterpart to the high bucket's "2".

For the title, I deliberately do not hard-code a string I have not seen. The test asserts that the title is present and differs from "高优先级". That is enough to catch the copy-paste mistake I care about without guessing the exact wording. This needs assertNotNull and assertNotEquals, which are added to the static JUnit imports next to the existing ones.

Consider what the low bucket does under the present tests and under the new test. Today, tapping lowText's parent is never exercised, so a broken filter such as content "2" would pass unseen. Under the new test, that mistake gives a taskList result of 读书, 写字 and 跑步 instead of 开会, and the content check fails first on "2" versus "0". Likewise, if the low row reused the high title, the assertNotEquals check fails. For the high bucket, the old and new paths both give "高优先级", "degree = ?", "2" and the three degree 2 tasks.

There are a few edge cases. The low row's count view probably sits directly inside the clickable row, the same way highText does, since the existing code relies on that for the high bucket. taskList only reads laid-out children, but a single row is always laid out, so the one-element list is reliable. 开会 belongs to the 工作 type, which shows the bucket filters purely by degree. The high case's comment about 跑步 already makes that point for type-less tasks.

I leave the middle bucket alone. With no tasks at that degree, its count shows no_fairs, and whether tapping an empty bucket should start anything is a behaviour question. That belongs in its own case, not one I want to assume here.

@@ -5,6 +5,8 @@
 import static com.elderex.cleaner.timer.Screen.popupClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,14 @@
             }
         }
         return titles;
+    }
+
+    /** Taps the priority bucket that holds the given count and returns the Intent it starts. */
+    private static Intent openPriority(typeBrowsectivity activity, TextView count) {
+        // The count sits inside the clickable bucket row, so the tap goes to its parent. The
+        // Intent is only peeked, so taskList can still consume it afterwards.
+        ((View) count.getParent()).performClick();
+        return shadowOf(activity).peekNextStartedActivity();
     }
 
     @Test
@@ -289,8 +299,7 @@
         assertEquals("100_sort", intent.getStringExtra("sort"));
         assertEquals(List.of("开会"), taskList(activity, new ArrayList<>()));
 
-        ((View) activity.highText.getParent()).performClick();
-        intent = shadowOf(activity).peekNextStartedActivity();
+        intent = openPriority(activity, activity.highText);
         assertEquals("高优先级", intent.getStringExtra("title"));
         assertEquals("degree = ?", intent.getStringExtra("condition"));
         assertEquals("2", intent.getStringExtra("content"));
@@ -334,4 +343,19 @@
         Wait.until(() -> hobbyPicker.adapter.getItemCount() == 4);
         assertEquals(List.of(notClassified, "工作", "学习", "运动"), titles(hobbyPicker.recyclerView));
     }
+
+    @Test
+    public void openingTheLowPriorityListsOnlyDegreeZeroTasks() {
+        typeBrowsectivity activity = startBrowse();
+        Intent intent = openPriority(activity, activity.lowText);
+        assertEquals(todoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("degree = ?", intent.getStringExtra("condition"));
+        assertEquals("0", intent.getStringExtra("content"));
+        // The low bucket carries its own title rather than reusing the high one.
+        String title = intent.getStringExtra("title");
+        assertNotNull(title);
+        assertNotEquals("高优先级", title);
+        // Only 开会 has degree 0; it belongs to 工作, so the bucket filters by degree alone.
+        assertEquals(List.of("开会"), taskList(activity, new ArrayList<>()));
+    }
 }
